A Users collection can only say whether a login name is present, and only by exact match. Callers that need the matching User still have to walk the set themselves, and there is no way to match a login name regardless of case, for example a name a person typed as "Guest" against a stored "guest". Add a lookup that returns the matching user, and an option to compare login names ignoring case, both for the lookup and for the presence check. The current exact `exists(String)` must behave exactly as it does today.

Today `exists(String userName)` loops over `getUsers()` and returns true at the first `User` whose `getLoginName()` equals `userName`. A null or empty set gives false. The answer is only a boolean, so a caller who wants the matched `User` has to repeat the same loop. The comparison is fixed to `String.equals`, so `exists("Guest")` on a set holding admin and guest is false. Nothing else in the class compares login names, so this one loop is the natural place to grow.

The gap is in the class's own job. It holds a set of users keyed in practice by login name, and it already searches by login name, but it throws the result of that search away. The delegates pass `Users` around as a whole, for example `getAllUsers` on an org or `addMembers` on a group. Code that receives such a set and wants one member, say to remove that member, would naturally ask the set for it rather than rebuild the loop.

I will move the search into one lookup method that takes the login name and an `ignoreCase` flag and returns the matching `User` or null. It compares with `equalsIgnoreCase` when the flag is set and `equals` otherwise. A one-argument overload does the exact match, and a new `exists(String, boolean)` sits next to the old one. The existing `exists(String)` becomes a call to the lookup with `ignoreCase` false, checked against null. I prefer one search routine with a flag over two parallel loops, one per comparison. Two loops would drift, and the original `exists` loop already has the exact shape needed. I also do not lower-case names up front, because that would allocate strings and would differ from `equalsIgnoreCase` for some characters.

Keeping `exists(String)` identical matters. The new lookup keeps the same guard on a null or empty set and returns null there, so `exists` still gives false. It calls `u.getLoginName()` the same way, so a user with a null login name, or a null entry in the set, still throws a NullPointerException exactly as now. Unlike `fromApi`, `exists` never skipped null entries, and making it lenient is not part of this task. A null `userName` still gives false, because `equals(null)` and `equalsIgnoreCase(null)` are both false.

Take a set holding users with login names admin and guest. Under the present lines `exists("guest")` is true, `exists("Guest")` is false and `exists("root")` is false. Under the new lines those three calls give the same answers. `exists("Guest", true)` is true. The exact lookup for "guest" returns that guest `User` object, the same instance stored in the set. The lookup for "root" returns null, with or without `ignoreCase`.

One edge case is new. With `ignoreCase` true, two stored names such as "Guest" and "guest" both match "GUEST", and the first one found wins. The public constructor fills the field with a `HashSet`, so that first match follows hash order, not insertion order. The field comment already warns about order for `fromApi` and `toString`, so I will extend it to the lookups and say that this order decides the match in that case. The lookup's javadoc repeats the point. Exact matching has no such ambiguity in practice, since login names are distinct.

Two comments need mending. The class header says the class answers whether a login name is present; it should also say it returns the matching user, exactly or ignoring case. The `exists` javadoc stays true as written, and the new methods get their own javadoc with a small example in the same style. No imports are needed, because only `String` methods and types already in the class are used. `toApi`, `fromApi` and `toString` are untouched.

A test should pin down several things. `exists(String)` keeps its exact results on the admin and guest set, including "Guest" giving false. `exists("Guest", true)` is true and `exists("Guest", false)` is false. The lookup returns the same instance that was added for both an exact and a case-insensitive hit, and null for a missing name. A new `Users()` with an empty set yields null and false. A null `userName` gives null and false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of User objects for the client API and converts it to and from InternalUsers one
  * element at a time through User.toApi and User.fromApi. It also answers whether a login name is
- * present, and toString prints the internal form built by fromApi.
+ * present and returns the matching user, comparing login names either exactly or ignoring case,
+ * and toString prints the internal form built by fromApi.
  */
 package com.qualaro.client.common.objects;
 
@@ -18,8 +19,9 @@
    private static final Logger logger = Logger.getLogger(Users.class);
 
    /**
-    * The public constructor puts a HashSet here, so the order seen by fromApi and toString does
-    * not follow insertion order.
+    * The public constructor puts a HashSet here, so the order seen by fromApi, toString and the
+    * login name lookups does not follow insertion order. That order decides which user a lookup
+    * ignoring case returns when login names differ only in case.
     */
    private Set<User> user;
 
@@ -45,16 +47,42 @@
     * gives false. With users admin and guest, exists("guest") is true and exists("root") is false.
     */
    public boolean exists(String userName) {
+      return this.findUser(userName, false) != null;
+   }
+
+   /**
+    * Same as exists(String), but when ignoreCase is true login names are compared with
+    * equalsIgnoreCase. With users admin and guest, exists("Guest", true) is true and
+    * exists("Guest", false) is false.
+    */
+   public boolean exists(String userName, boolean ignoreCase) {
+      return this.findUser(userName, ignoreCase) != null;
+   }
+
+   /**
+    * Returns the first user whose login name equals userName exactly, or null when there is none
+    * or the set is null or empty.
+    */
+   public User findUser(String userName) {
+      return this.findUser(userName, false);
+   }
+
+   /**
+    * Returns the first user whose login name matches userName, compared with equalsIgnoreCase when
+    * ignoreCase is true and with equals otherwise; null when there is none or the set is null or
+    * empty. If several login names differ only in case, the set's iteration order decides which
+    * one is returned.
+    */
+   public User findUser(String userName, boolean ignoreCase) {
       if (this.getUsers() != null && this.getUsers().size() > 0) {
          for (User u : this.getUsers()) {
-            if (u.getLoginName().equals(userName)) {
-               return true;
+            String loginName = u.getLoginName();
+            if (ignoreCase ? loginName.equalsIgnoreCase(userName) : loginName.equals(userName)) {
+               return u;
             }
          }
-      } else {
-         return false;
       }
-      return false;
+      return null;
    }
 
    /**
